The web-service client builds a Simple XML persister with an annotation strategy and registers an XML converter, but that converter never gets a chance to run. It sits after the Gson-based converter, which probably accepts every type, so a reply type mapped with Simple XML annotations is handed to Gson and fails to parse. Reply and body types annotated with Simple XML's root annotation should be converted as XML through the configured persister. Plain strings and all other types must keep being converted exactly as they are today.

In init, the Retrofit builder registers three converter factories in this order: ScalarsConverterFactory, RxGsonConverterFactoryForWS, and last SimpleXmlConverterFactory built on a Persister with an AnnotationStrategy. The RxJava2 call adapter factory is added between the second and third, but call adapters and converters are separate chains, so that placement does not affect conversion. The inline comment already states how the lookup works: Retrofit asks the converter factories in the order they were added and uses the first one that returns a converter.

Under that rule the XML factory is unreachable for almost every type. The scalars factory only answers for String, primitives and their boxes. Everything else goes next to the Gson-based factory. A Gson factory of that kind probably returns a converter for any type it is given, as Gson converters usually do. If so, every non-scalar reply is claimed before the XML factory is consulted. The persister and the AnnotationStrategy in init are then built for nothing. Any model class written for Simple XML, with @Root and element annotations, is deserialised by Gson. That either throws or yields an object with empty fields.

Moving the XML factory to the front is not a fix either. SimpleXmlConverterFactory's response converter accepts any plain Class, not just annotated ones. Placed ahead of Gson, it would take over every class-typed reply the service store declares today, including types that are JSON and currently parse correctly. The login, vehicle list and binding calls all return such model types. Breaking those to rescue the XML path would trade one bug for a worse one.

So the XML converter needs to claim only the types that are actually meant for it. Simple XML already marks those types: a class it can deserialise carries org.simpleframework.xml.Root, and that annotation is retained at runtime. I will wrap the XML factory in a small private nested Converter.Factory. For a given type, it returns null unless the type is a Class annotated with Root, and otherwise delegates to SimpleXmlConverterFactory.create(persister). Returning null is how a Retrofit factory declines, so Retrofit moves on to the next factory. The wrapper goes between the scalars factory and the Gson one, and the trailing SimpleXmlConverterFactory registration goes away because the wrapper replaces it.

The wrapper overrides both responseBodyConverter and requestBodyConverter and uses the same check for each. A @Body parameter of a Root-annotated type should be written as XML for the same reason its reply should be read as XML. The Gson factory probably offers request body converters too and would otherwise claim those parameters first. The delegate's methods have the same signatures as the ones being overridden, so delegation is a direct call. I leave stringConverter alone. Query and path parameters keep their current handling through the remaining factories and Retrofit's built-in toString fallback.

I considered a method-level marker instead, such as a custom annotation on ServiceStore methods that would pick the XML converter. That needs a new annotation type and edits to the interface in another file. It also duplicates information that the model classes already carry once they are written for Simple XML. The @Root check keeps the decision next to the mapping itself and needs nothing outside this class.

The type check is deliberately narrow. It accepts only a raw Class with @Root present. A ParameterizedType such as List<Foo> is declined. That matches SimpleXmlConverterFactory, which itself only handles Class types, so accepting it would just make the delegate return null anyway. Root is not @Inherited, so isAnnotationPresent does not see it on a superclass. A subclass of an annotated class has to carry the annotation itself to be routed to XML. That is consistent with how Simple XML treats the class when the class is used as the root of a document. The delegate is built with the persister from init, so the AnnotationStrategy finally applies to real conversions. Because SimpleXmlConverterFactory.create(Serializer) is strict, a reply containing elements the class does not map fails the conversion, which is the same behaviour the existing registration would have had.

Here are two examples. Take a ServiceStore method declared to return Observable<String>. Today the scalars factory claims String and the raw body comes back unchanged. After the change the scalars factory is still first and still claims it, so nothing differs. Now take a method returning Observable<Foo>, where Foo is annotated @Root(name = "Foo") and its reply body is an XML document. Today the scalars factory declines, and the Gson factory probably accepts and tries to parse the XML text as JSON, which fails. After the change the wrapper sees the annotation and returns the Simple XML converter, which reads the document into Foo through the persister.

A third case is a model class without Root, such as a JSON-mapped user or vehicle type. Today it goes to the Gson factory. After the change the wrapper declines it with null and the Gson factory receives it exactly as before. The observable behaviour for every existing non-annotated type therefore stays the same. The only types whose conversion changes are those that already carry Root, whose Gson conversion was the bug in the first place.

Beyond the wrapper and the reordered builder chain, the change needs imports for the things it now names. These are Converter from retrofit2, RequestBody and ResponseBody from okhttp3, Root from org.simpleframework.xml, Annotation from java.lang.annotation and Type from java.lang.reflect. The inline comment above the builder currently says that non-String types go through Gson, which becomes false, so I will rewrite it to name the three routes. The class header still says Retrofit picks the first registered factory that accepts the type, and that remains true. The public fields, getInstance, the timeouts and the logging interceptor are untouched, so every caller that reads mServiceStore compiles and behaves as before.

A test should pin down three things against Retrofit built this way. Calling responseBodyConverter on the configured Retrofit for String must return the scalars converter. A Root-annotated test class with an XML body must come back as a populated instance. An unannotated class must still be handled by the Gson-based converter. A direct unit test of the wrapper can also check that it returns null for a ParameterizedType and for an unannotated class.

@@ -10,14 +10,20 @@
 
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -89,14 +95,15 @@
         mClient = generateLogging(builder);
 
         // Retrofit asks converter factories in the order added and uses the first that accepts a
-        // type, so String results go through the scalars converter and other types through the
-        // Gson one.
+        // type, so String results go through the scalars converter, classes annotated with Simple
+        // XML's Root through the XML converter built on the persister above, and other types
+        // through the Gson one.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(ApiConstants.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new SimpleXmlRootConverterFactory(persister))
                 .addConverterFactory(RxGsonConverterFactoryForWS.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create(persister))
                 .client(mClient)
                 .build();
 
@@ -119,6 +126,44 @@
     }
 
     /**
+     * Hands only classes annotated with Simple XML's Root to the XML converter and declines every
+     * other type, so the factories registered after it still get the chance to convert them.
+     */
+    private static final class SimpleXmlRootConverterFactory extends Converter.Factory {
+
+        private final SimpleXmlConverterFactory delegate;
+
+        SimpleXmlRootConverterFactory(Persister persister) {
+            this.delegate = SimpleXmlConverterFactory.create(persister);
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (!isXmlRoot(type)) {
+                return null;
+            }
+            return delegate.responseBodyConverter(type, annotations, retrofit);
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                              Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations,
+                                                              Retrofit retrofit) {
+            if (!isXmlRoot(type)) {
+                return null;
+            }
+            return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
+                    retrofit);
+        }
+
+        private static boolean isXmlRoot(Type type) {
+            return type instanceof Class && ((Class<?>) type).isAnnotationPresent(Root.class);
+        }
+    }
+
+    /**
      * 异步网络请求回调
      *
      */
